Assigning tagMaxWords on a TagPanel that already exists has no effect: the tag text field keeps the limit of 40 it was built with. Hosts should be able to set their own limit after construction and have it apply to further typing, with onWorkExceedLimit still firing.

tagMaxWords is a public var, but its value is used only while the init block runs, where it is passed to MaxBytesInputFilter and the resulting filter is installed on binding.tagTextEt. A later assignment changes the property and nothing else. TagPanelDialog creates the panel with TagPanel(inflater.context).apply, so anything it configures in that block comes after init has finished. For such a host the property looks configurable but is not.

I want the setter of tagMaxWords to store the value and then install a fresh filter. The filter also needs its onLimitReached callback, so I move the construction, the callback and the assignment to tagTextEt.filters into one private function, which both init and the setter call. Building a new filter is safer than changing the limit on the existing one, because these lines only show MaxBytesInputFilter taking its limit through the constructor. A constructor parameter would also work, but it would leave the public var as misleading as it is now.

Take a host that assigns tagMaxWords = 20 after construction. Today the property reads 20 while the field still uses the filter built with 40. With the change, the field gets a filter built with 20. A host that never assigns the property still gets 40, because a Kotlin property initializer does not go through the setter and init installs the first filter itself. Any host that already assigns another value will see it take effect for the first time, so existing assignments should be checked.

Replacing the filters does not run them over text that is already in the field, so lowering the limit affects later input only, and the property comment should say so. The callback reads onWorkExceedLimit when the limit is reached, so the order in which a host assigns the two properties does not matter. A test should pin down the default of 40, a lower and a higher limit assigned after construction, and onWorkExceedLimit firing under the new limit.

@@ -49,10 +49,14 @@
      */
     var tagMaxCount = 5
     /**
-     * Read only once, in init, to build the input filter, so assigning it after construction does
-     * not change the limit on the text field.
+     * Limit given to the input filter of the text field. Assigning it installs a new filter, which
+     * applies to further input; text already in the field is not shortened.
      */
     var tagMaxWords = 40
+        set(value) {
+            field = value
+            applyInputFilter()
+        }
     /**
      * Returns true to reject newTag given the currently selected set; in that case addTag returns
      * false without invoking any callback. The default never rejects.
@@ -176,18 +180,10 @@
         }
         binding.cancelBtn.loadImageRes(R.drawable.music_search_close1)
 
-        val filter = MaxBytesInputFilter(tagMaxWords)
-
-        filter.onLimitReached = {
-            onWorkExceedLimit?.let {
-                it()
-            }
-        }
-
         binding.titleBar.setNavigationOnClickListener {
             onCancelClick?.invoke()
         }
-        binding.tagTextEt.filters = arrayOf(filter)
+        applyInputFilter()
         binding.tagTextEt.addTextChangedListener(TextChangeWatcher(this@TagPanel))
         refreshState()
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
@@ -208,6 +204,19 @@
         // A tag picked from the history view toggles it: it is removed if selected, otherwise
         // shown as a topic.
         binding.historyTopicView.setTextCallBack { handleTagSelection(it) }
+    }
+
+    /**
+     * Replaces the text field's filter with one built from the current tagMaxWords.
+     */
+    private fun applyInputFilter() {
+        val filter = MaxBytesInputFilter(tagMaxWords)
+        filter.onLimitReached = {
+            onWorkExceedLimit?.let {
+                it()
+            }
+        }
+        binding.tagTextEt.filters = arrayOf(filter)
     }
 
     fun setHistoryTags(list: ArrayList<String>) {
